Requesting permissions from a fragment or an activity can send the user to the settings dialog for no good reason. If one requested permission is already granted, it counts as a refusal without a rationale, even when the others could still be asked for, or when nothing is missing at all. Only permissions that are still missing should decide between the settings dialog and the system request.

Both request functions decide between two paths from two facts: whether any requested permission is in the saved list, and whether every requested permission shows a rationale. The settings dialog is chosen when the first is true and the second is false. The trouble is that both facts are taken over the full requested array. Android answers false to the rationale question for a permission that is already granted, so a granted entry looks exactly like one the user has refused for good.

Take a request for coarse and fine location where coarse is granted, fine was refused once and still shows a rationale, and the saved list holds fine. Today requestedBefore is true and the rationale check is false because of coarse, so the settings dialog comes up although the system could still ask for fine. With only the missing permissions considered, the array is just fine, the rationale check is true, and the system request is made. The second case is worse: both are granted, perhaps after a trip to the settings, while fine is still in the saved list. Today that again gives true and false, and the user is sent to settings for something already given. Under the new rule nothing is missing, requestedBefore is false, and the request path is taken; the requester probably reports success there without any visible prompt.

I compute the missing permissions in each function and feed them to both checks. Narrowing only the rationale check would leave a hole: a granted permission in the saved list next to a missing one that was never asked for would still set requestedBefore and lead to the settings dialog. I could instead make the shouldShowRationale helpers ignore granted permissions, but other callers may use them directly, and their result would change under them. Returning early when all is granted would cover only the second example, and it would also skip the clean-up of the saved list that the header describes for the request path.

For the fragment I use hasPermissions with fragment.context, because it accepts a null context and treats it as not granted. A detached fragment therefore has every permission counted as missing and gets the same decision as today. In the activity variant an empty missing array makes requestedBefore false, so the negated condition also falls to the request path. One case stays deliberately as it is: a missing permission that was saved, together with a missing one that shows no rationale because it was never asked for, still goes to the settings dialog. The header and the comment on the settings branch describe the old rule, so they need to say that only missing permissions count.

A test should pin down both examples for both functions, plus the granted and saved permission beside a never-requested one, which must reach the system request. It should also keep a missing, saved permission without a rationale going to the settings dialog, and check that the same permissions with an empty saved list go to the system.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission helpers. The request functions keep a saved list of earlier requested
- * permissions in prefs and combine it with the rationale check: when some permission is in that
- * list and not every permission shows a rationale, a ForwardToSettingDialogFragment is shown
+ * permissions in prefs and combine it with the rationale check. Only permissions that are not
+ * granted yet count for this: when some missing permission is in that list and not every
+ * missing permission shows a rationale, a ForwardToSettingDialogFragment is shown
  * instead of the system dialog. Otherwise those entries are removed from the list and
  * PermissionRequester asks the system, whose callback runs grantedBlock or deniedBlock. The
  * functions at the end wrap ActivityCompat and ContextCompat directly and do not touch the saved
@@ -58,13 +59,18 @@
     grantedBlock: (() -> Unit)? = null
 ) {
     val cachedPermissions = prefs.cachedPermissions()
+    // A granted permission never shows a rationale, so only the missing ones may decide. Without
+    // a context all of them count as missing.
+    val missingPermissions = permissions.filterNot {
+        hasPermissions(fragment.context, it)
+    }.toTypedArray()
     //可能之前没请求过
-    val requestedBefore = permissions.firstOrNull {
+    val requestedBefore = missingPermissions.any {
         cachedPermissions.contains(it)
-    } != null
+    }
     sd("") + cachedPermissions.size
     //是true 说明不允许直接去弹出授权框了
-    if (!requestedBefore || shouldShowRationaleForFragment(fragment, *permissions)) {
+    if (!requestedBefore || shouldShowRationaleForFragment(fragment, *missingPermissions)) {
         //之前有拒绝过，现在不用理，重置为没申请过
         val newSet = cachedPermissions.toMutableList()
         // Example: permissions [A, B] and saved [A, C] give requestedBefore true; if both show a
@@ -90,8 +96,8 @@
                 }
             }
     } else {
-        // Reached when some permission was saved before and at least one of them shows no
-        // rationale.
+        // Reached when some missing permission was saved before and at least one missing
+        // permission shows no rationale.
         val forwardToSettingDialogFragment =
             ForwardToSettingDialogFragment(permissions.toMutableList(), title)
         // The dialog is shown only while the fragment is attached; the posted setup below is
@@ -135,13 +141,17 @@
     grantedBlock: (() -> Unit)? = null
 ) {
     val cachedPermissions = prefs.cachedPermissions()
+    // As in the fragment variant, granted permissions are left out of the decision.
+    val missingPermissions = permissions.filterNot {
+        hasPermissions(activity, it)
+    }.toTypedArray()
     //可能之前没请求过
-    val requestedBefore = permissions.firstOrNull {
+    val requestedBefore = missingPermissions.any {
         cachedPermissions.contains(it)
-    } != null
+    }
     sd("") + cachedPermissions.size
     //是true 说明不允许直接去弹出授权框了
-    if (!shouldShowRationaleForActivity(activity, *permissions) && requestedBefore) {
+    if (!shouldShowRationaleForActivity(activity, *missingPermissions) && requestedBefore) {
         // Same decision as the fragment variant, with the condition written the other way round,
         // so this branch is the settings dialog.
         val forwardToSettingDialogFragment =
